Binding a category row and creating one both carry more nesting than the work needs: all bind steps sit inside a null-check lambda, and the inflater argument is split across three lines. Make both read flat, so they are easier to maintain, with no behaviour change.

All the work in onBindViewHolder happens inside item?.let { category -> ... }. The lambda exists only to skip a null item, yet it indents every statement and gives the same value a second name, so item and category both refer to one object. The lambda's result is not used either. In the factory, LayoutInflater.from is broken across three lines around its single argument parent.context, which hides the fact that inflate receives just an inflater, parent and false.

A guard that returns early when item is null states the rule directly and fits right under the comment about null items. Because item is a function parameter, it cannot be reassigned, so Kotlin smart-casts it to Category after the guard, including inside the click lambda. That makes the alias unnecessary. I considered val category = item ?: return, but it would keep two names for no gain. Moving the body into a helper function would only relocate the same statements.

Take a row bound to a category named "Comics" and then bound with null. Today the first call sets the text to "Comics", requests the image for its topMedia, stores it in processor and attaches the click handler; the second call skips the lambda and leaves all of that in place. With the guard, the first call performs the same four steps in the same order, and the second returns before the first of them. A click after the null bind still passes the "Comics" category to onClicked, because the handler still captures the value from its own bind.

The comment on the handler speaks of capturing "this category", so it should say "this item" once the alias is gone. The factory's constructor keeps its translator parameter, which the dependency injection code relies on. A test should pin down the bind sequence above: a non-null bind followed by a null one keeps the name, the processor value and the click target.

@@ -31,19 +31,17 @@
         imageScaler: Scalable
     ) {
         // A null item changes nothing, so the row keeps whatever the previous bind set.
-        item?.let { category ->
-            binding.categoryName.text = category.name
-            // The placeholder is passed as a theme attribute reference, not as a drawable id.
-            imageScaler.viewHolderLoaded(
-                binding.categoryImage,
-                category.topMedia,
-                R.attr.placeHolderCategory
-            )
-            processor.value = category
-            // The handler captures this category, so a click reports the item bound at that
-            // moment.
-            itemView.setOnClickWithThrottle(coroutineScope) { onClicked(category) }
-        }
+        if (item == null) return
+        binding.categoryName.text = item.name
+        // The placeholder is passed as a theme attribute reference, not as a drawable id.
+        imageScaler.viewHolderLoaded(
+            binding.categoryImage,
+            item.topMedia,
+            R.attr.placeHolderCategory
+        )
+        processor.value = item
+        // The handler captures this item, so a click reports the item bound at that moment.
+        itemView.setOnClickWithThrottle(coroutineScope) { onClicked(item) }
     }
 
     class Factory(
@@ -55,9 +53,7 @@
             onClicked: (Category) -> Unit
         ) = CategoryHorizontalViewHolderV6(
             CategoryHorizontalViewHolderV6Binding.inflate(
-                LayoutInflater.from(
-                    parent.context
-                ), parent, false
+                LayoutInflater.from(parent.context), parent, false
             ), coroutineScope, translator, onClicked
         )
     }
